Push notifications built by the picture-notification task never show on devices running Android 12 or older. The code posts only when the notification runtime permission is granted, and that permission does not exist before Android 13, so the check always fails there. On Android 8 and later the notification is also posted on a fixed channel that nothing here makes sure exists, and the system discards notifications on unknown channels without any error.

Wanted: every device that allows this app's notifications gets the push, on a channel that exists. Android 13 and later still require the permission.

Today the task blocks on the image future, builds a NotificationCompat.Builder on the channel id "default_channel_id", and then gates posting on ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0. If that check fails, the notification is dropped silently. The comment beside it says exactly that, and the file header repeats it.

The gate is wrong for most of the Android versions in use. POST_NOTIFICATIONS is a runtime permission only from API 33 (Android 13). On earlier releases the system does not know the permission, so it can never be granted, and checkSelfPermission returns PERMISSION_DENIED (-1) whether or not the app declares it. Take an Android 12 device (API 31) where the user has left the app's notifications switched on. The check gives -1, the condition is false, and the notification is never posted. The same device under the new gate asks NotificationManagerCompat.areNotificationsEnabled(), gets true, and posts. On an Android 14 device with the permission granted, both versions post. With the permission denied, neither does. The new gate only changes the outcome below API 33.

There is a second silent drop on the same path. From API 26, a notification that names a channel the app has never created is discarded by the system. Only a log line from the framework records it. This task always names "default_channel_id", and nothing here creates it. The channel is probably not created anywhere else under that id either; Firebase's own fallback channel uses a different id. I can't be certain another screen doesn't create it, so I make creation conditional. I call getNotificationChannel on NotificationManagerCompat and create the channel only when it returns null. If something else already made the channel with its own name and importance, that setup stays as it is.

Both fixes serve one aim: the notification reaches a user who allows it. So I keep both in one place, the branch that posts. I move the gate into a small helper, canPostNotifications, which branches on Build.VERSION.SDK_INT >= 33. At 33 and above it keeps the existing checkSelfPermission call unchanged. Below 33 it uses areNotificationsEnabled(). That method reflects the user's per-app notification switch, which is the only app-wide control those versions have. A second helper, ensureChannel, returns early below API 26 and otherwise creates the channel if missing. The posting branch calls ensureChannel just before notify, so no channel is created on behalf of a notification that is about to be dropped anyway.

An alternative is to skip the permission check entirely below 33 and always post. But NotificationManagerCompat.notify on a device where the user has turned the app off simply does nothing. Asking areNotificationsEnabled keeps the "don't post when not allowed" intent that the original check was reaching for. It also keeps the drop silent in the same way as today.

For the channel I use NotificationChannelCompat.Builder with NotificationManagerCompat.IMPORTANCE_DEFAULT. That matches the PRIORITY_DEFAULT the builder already sets, which is what pre-26 devices use in place of channel importance. The channel also needs a user-visible name. No string resource for it is known here, so I give a plain literal, "Notifications". This needs two new imports: android.os.Build and androidx.core.app.NotificationChannelCompat. I keep the numeric 33 and 26 instead of the VERSION_CODES names so the comparisons read the same way as the existing literal 0 for PERMISSION_GRANTED.

The channel id now appears both in the builder and in ensureChannel. A typo between the two would bring the silent drop back, so I pull it into a private static final CHANNEL_ID. Its value stays "default_channel_id" exactly. Any channel that already exists on installed devices, and any settings the user has attached to it, keep applying. Changing the id would orphan those settings.

Several things stay as they are. The fixed notification id 0 and its comment stay, and so does the request code 0 with FLAG_UPDATE_CURRENT on the pending intent, along with the extras copied from message data. The interrupted or failed image future still falls back to a plain notification, and the kind dispatch in run() and its exception for unknown kinds are unchanged. The caller still builds the runnable the same way, with a Glide submit() future, the message, the service as context and kind 13, and nothing about that contract changes.

Some comments must change because the behaviour they describe changes. The file header says the notification is posted only when the notification permission is granted; it now has to say the runtime permission applies from Android 13 and the user's switch before that, and that the channel is created when missing. The comment on the gate that calls 0 PERMISSION_GRANTED moves into the helper, next to the call that still uses it. The gate itself keeps a short comment that a notification the app may not post is dropped without error.

A test should pin the version split. On an API 31 environment with notifications enabled, one notify call with id 0 should be made, and with notifications disabled none. On API 33 and above, the result should follow the permission grant alone. A second case should start on API 26 or later with no channel and check that "default_channel_id" exists after a post. A third should create the channel beforehand with a different name and check that the name is not overwritten. A last case should confirm that when posting is not allowed, no channel is created.

Below API 26 ensureChannel does nothing. NotificationManagerCompat's own channel calls would be no-ops there anyway, but the explicit early return makes the intent plain and avoids calling getNotificationChannel at all on those versions.

@@ -2,8 +2,9 @@
  * A Runnable whose kind picks the work; kind 13 is the only one, and any other kind throws
  * IllegalStateException when run. Kind 13 blocks on a future for a push message's image, builds a
  * notification from the message's title and body, and copies the message data into the extras of
- * an intent for SettingActivity. The notification is posted only when notification permission is
- * granted.
+ * an intent for SettingActivity. The notification is posted on its channel, created if missing,
+ * only when the app may post notifications: the runtime permission from Android 13, the user's
+ * notification switch for the app before that.
  */
 package tasks;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,9 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    /** The channel every push notification is posted on. */
+    private static final String CHANNEL_ID = "default_channel_id";
 
     public SwitchRunnable(Object first, Object second, Object third, int kind) {
         this.first = first;
@@ -83,7 +89,7 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each push replaces
         // the extras of the one before it.
         PendingIntent redirectPendingIntent = PendingIntent.getActivity(context, 0, redirectIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default_channel_id")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(notification != null ? notification.getTitle() : null)
                 .setContentText(notification != null ? notification.getBody() : null)
@@ -93,11 +99,36 @@
         if (picture != null) {
             builder.setLargeIcon(picture).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
-        // 0 is PERMISSION_GRANTED; without the permission the notification is dropped with no
-        // error.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
+        // When the app may not post notifications the notification is dropped with no error.
+        if (canPostNotifications(context)) {
+            // Android 8 and later drop notifications posted on a channel that does not exist.
+            ensureChannel(context);
             // The fixed id 0 makes each new notification replace the one before it.
             NotificationManagerCompat.from(context).notify(0, builder.build());
         }
     }
+
+    private static boolean canPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From Android 13 posting needs the runtime permission; 0 is PERMISSION_GRANTED.
+            return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        }
+        // Before Android 13 the permission does not exist and is never granted, so the user's
+        // notification switch for the app is what decides.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // Channels only exist from Android 8.
+            return;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // A channel made elsewhere keeps its own name and importance.
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                    .setName("Notifications")
+                    .build());
+        }
+    }
 }
